After a photo is taken with the camera, the register profile screen decodes, rotates and rewrites it on the main thread, so the interface freezes until that ends. A photo that cannot be decoded is not handled, and every picture is halved whatever its size: a very large one stays huge, a small one loses detail.

Keep the screen responsive with a progress message, scale by the photo's real size, and ask the user to retake an unusable photo. Leaving the app or having the screen recreated meanwhile must not lose the photo, and cropping should open only while the screen is in front.

The camera result, request 8197, does all its work inside onActivityResult. It takes the path from captureFile, decodes the file, reads the rotation, rotates the bitmap, saves it over the same path and only then starts the crop screen. All of that runs on the main thread, so nothing can be drawn and no touch is answered until the file has been written back. The cost grows with the camera's resolution, which the app does not control.

The scaling is the second weakness. decodeOptions.inSampleSize is always 2, regardless of what the camera delivers. An 8000x6000 photo therefore decodes to 4000x3000, about 48,000,000 bytes at four bytes per pixel, and rotation probably needs a second bitmap of that size. A 640x480 photo from a modest front camera comes out as 320x240, which throws away detail before the user has even cropped it.

The third is failure. BitmapFactory.decodeFile returns null when the file is missing, empty or damaged, and the present lines pass that null straight to ImageUtil.rotaingImageView and on to saveBitmap. That probably ends in an exception inside onActivityResult, and even if it does not, the crop screen opens on a useless file. The user should get a message and be able to try again.

For scaling I read the bounds first with inJustDecodeBounds and keep halving as long as the longer side stays at or above 1500 pixels. For 4000x3000, 4000 / 2 is 2000, which qualifies, and 4000 / 4 is 1000, which does not, so the factor is 2 and the result is 2000x1500, exactly as today. For 8000x6000 the factor becomes 4, again giving 2000x1500, about 12,000,000 bytes. For 640x480 the factor stays 1 and the picture keeps its size.

I prefer a lower bound to a hard ceiling. With a ceiling of, say, 2048, a 4160x3120 photo would drop to 1040x780, because halving once leaves 2080, just above the limit. With the rule I choose, that photo still decodes to 2080x1560 as it does now. Any photo whose longer side is from 3000 up to 5999 keeps today's factor of 2, so common camera sizes see no difference, while a decoded long side from a larger photo ends up below 3000 apart from rounding.

The decode, rotation and save move to an AsyncTask. A bare thread with the existing handler would also work, but that handler's messages belong to the picture source popup, and mixing task results into its codes would blur it. AsyncTask gives me cancellation and a callback on the main thread. The ImageUtil helpers now run off the main thread; they look like plain bitmap and file functions, though it still has to be checked that none of them touches a view or shows a toast.

While the work runs I show a ProgressDialog owned by this screen. There is an mLoading helper that other steps use with show, but I need to close the indicator myself at a precise moment, and I would have to confirm how that helper is closed. A separate dialog, not cancelable, also keeps the user from starting a second capture while the first file is being rewritten.

Going asynchronous brings a new hazard: the screen can go away while the task runs. So I record how far the photo has got in photoState, which is none, captured or prepared. onActivityResult merely marks the photo as captured, and onResume, which the platform always calls after delivering a result, starts the task. That gives one place that moves a photo forward, whether it has just come from the camera or from a restored state.

If the user presses Home while the photo is being prepared, the task finishes in the background. Starting the crop screen at that point would try to push a window in front of whatever the user is doing. Instead finishPreparing marks the photo as prepared and opens the crop screen only when the resumed flag is set; otherwise the next onResume opens it. If the same instance comes back while the task is still running, prepareTask is not null and no second one starts.

Recreation needs photoState in the saved state next to the captureFile path, since the path alone does not say whether work is pending. onDestroy cancels the task and dismisses the dialog, which would otherwise leak its window. A cancelled task never reaches onPostExecute, so the old instance starts nothing. The new instance restores the captured state and prepares the photo again in its own onResume.

Repeating the preparation is harmless by design. The task stops before saving if it has already been cancelled, and if it was in the middle of the save, the platform's default serial execution of AsyncTask makes the new one wait for it. A file already rewritten at 2000x1500 gets factor 1, because 2000 / 2 is below 1500. Its rotation should read as zero, since a re-encoded bitmap probably carries no orientation tag. The price is one more save. If the process is killed in the middle of the write, the photo may be damaged, and then the retake message is the likely outcome.

The failure path is deliberately narrow. A null bitmap, an exception during preparation or a missing captureFile all lead to rejectPhoto, which resets the state and shows one toast asking for a new picture. With bounds of -1 from an unreadable file, sampleSizeFor returns 1 and the real decode returns null, so no special case is needed. Nothing is uploaded and the avatar shown stays as it was, because the crop screen never opens.

For the rest of the program little changes. PerfResumeHandler still calls pickImageSource and pickFromGallery, and neither their signatures nor their behaviour is affected. The crop screen still receives the same path in its PATH extra and still answers as request 8198. The gallery branch does not go through this preparation and I leave it alone; decodeOptions goes away because nothing else needs shared options, and a fresh Options object per decode is safer on a worker thread anyway.

Tests should pin sampleSizeFor first, since it is pure: 4000x3000 gives 2, 8000x6000 gives 4, 640x480 gives 1, and the boundary falls between 2999, which gives 1, and 3000, which gives 2. A portrait 3000x4000 must give the same answer as its landscape form. On a device I would check that an empty file yields the toast and no crop screen, that pressing Home during preparation delays the crop until return, and that recreating the screen in the middle still ends in exactly one crop.

@@ -5,16 +5,19 @@
  * requires before it posts the profile. The avatar passes through a chain of activity results: the
  * popup's handler starts the camera or the gallery, either result goes to CropPicActivity, and the
  * cropped path is shown, uploaded to OSS and reported to the server. captureFile links the camera
- * launch to its result and survives recreation through the saved state.
+ * launch to its result. The photo is scaled and rotated by a background task before it is cropped;
+ * photoState tells how far it has got, and both survive recreation through the saved state.
  */
 package com.bravelin.classmates.ui.register;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,10 +77,18 @@
     private File imageDir = null;
 
     /**
-     * Shared by every camera result; inSampleSize is set to 2 before decoding, so a 4000x3000
-     * photo decodes to 2000x1500.
-     */
-    private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+     * A camera photo is halved only while its longer side stays at or above this many pixels, so
+     * 4000x3000 and 8000x6000 both decode to 2000x1500, and 640x480 keeps its size.
+     */
+    private static final int MIN_LONG_SIDE = 1500;
+
+    /**
+     * Values of photoState: no photo is waiting, the camera has written one that still has to be
+     * prepared, or it is prepared and only the crop screen has to be opened.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_CAPTURED = 1;
+    private static final int PHOTO_PREPARED = 2;
 
     /**
      * Called from onCreate; an empty path only shows a toast.
@@ -233,6 +244,23 @@
 
     private String imageFileName;
     private File captureFile;
+
+    /**
+     * How far the photo in captureFile has got on its way to the crop screen.
+     */
+    private int photoState = PHOTO_NONE;
+
+    /**
+     * The running preparation, or null when there is none.
+     */
+    private PreparePhotoTask prepareTask;
+    private ProgressDialog prepareDialog;
+
+    /**
+     * True between onResume and onPause; the crop screen is opened only then.
+     */
+    private boolean resumed = false;
+
     /**
      * Names the file by current milliseconds, such as 12345.jpg, and passes its file Uri as the
      * output extra (MediaStore.EXTRA_OUTPUT) so the camera writes the full picture there;
@@ -249,6 +277,117 @@
             startActivityForResult(intent2nd, 8197);
         } catch (Exception e) {
             showToastMsgShort("未找到系统相机程序");
+        }
+    }
+
+    /**
+     * Called from onResume; moves a waiting photo one step on, whether it has just come from the
+     * camera or from the restored state.
+     */
+    private void continuePhoto() {
+        if (photoState == PHOTO_CAPTURED && prepareTask == null) {
+            startPreparing();
+        } else if (photoState == PHOTO_PREPARED) {
+            openCrop();
+        }
+    }
+
+    private void startPreparing() {
+        if (captureFile == null) {
+            rejectPhoto();
+            return;
+        }
+        prepareDialog = ProgressDialog.show(this, null, "正在处理照片...");
+        prepareTask = new PreparePhotoTask();
+        prepareTask.execute(captureFile.getPath());
+    }
+
+    /**
+     * If the screen is not in front, the prepared photo waits for the next onResume.
+     */
+    private void finishPreparing(boolean success) {
+        prepareTask = null;
+        closePrepareDialog();
+        if (!success) {
+            rejectPhoto();
+            return;
+        }
+        photoState = PHOTO_PREPARED;
+        if (resumed) {
+            openCrop();
+        }
+    }
+
+    private void openCrop() {
+        photoState = PHOTO_NONE;
+        Intent clipIntent = new Intent(PerfResumeActivity.this,CropPicActivity.class);
+        clipIntent.putExtra("PATH",captureFile.getPath());
+        startActivityForResult(clipIntent,8198);
+    }
+
+    private void rejectPhoto() {
+        photoState = PHOTO_NONE;
+        showToastMsgShort("照片处理失败，请重新拍照");
+    }
+
+    private void closePrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales and rotates the photo and writes it back over the same path. Running it again on a
+     * finished file is harmless, which recreation relies on.
+     */
+    private class PreparePhotoTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            try {
+                Bitmap bitmap = decodePhoto(paths[0]);
+                if (bitmap == null) {
+                    return false;
+                }
+                int degree = ImageUtil.readPictureDegree(paths[0]);
+                bitmap = ImageUtil.rotaingImageView(degree, bitmap);
+                // A cancelled task leaves the file to the one that the next instance starts.
+                if (isCancelled()) {
+                    return false;
+                }
+                ImageUtil.saveBitmap(bitmap, paths[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishPreparing(success);
         }
     }
 
@@ -309,21 +448,9 @@
                     }
                     break;
                 case 8197:
-                    // Reads the file the camera wrote, not data, so captureFile must come from
-                    // capturePhoto or from the restored state.
-                    String currentFilePath = captureFile.getPath();
-
-                    // The photo is decoded at half size, rotated by the degree ImageUtil reads for
-                    // the file and written back over the same path, so the crop screen gets that
-                    // processed image.
-                    decodeOptions.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(currentFilePath, decodeOptions);
-                    int degree = ImageUtil.readPictureDegree(currentFilePath);
-                    bitmap = ImageUtil.rotaingImageView(degree, bitmap);
-                    ImageUtil.saveBitmap(bitmap, currentFilePath);
-                    Intent clipIntent = new Intent(PerfResumeActivity.this,CropPicActivity.class);
-                    clipIntent.putExtra("PATH",currentFilePath);
-                    startActivityForResult(clipIntent,8198);
+                    // The photo is in captureFile, not in data. onResume always follows this call
+                    // and starts preparing it for the crop screen.
+                    photoState = PHOTO_CAPTURED;
                     break;
                 case 8198:
                     if (data != null) {
@@ -336,11 +463,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continuePhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("photoState", photoState);
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getPath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance prepares the photo again from the saved state.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        closePrepareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -350,6 +502,7 @@
         // find the photo.
         if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
             captureFile = new File(savedInstanceState.getString("captureFile"));
+            photoState = savedInstanceState.getInt("photoState", PHOTO_NONE);
         }
         intent = getIntent();
         school = intent.getStringExtra("school");
